Relative times go straight from 昨天 HH:mm to a bare date, so something posted the day before yesterday already reads like old content. In early January it even loses its clock time, because the day falls in the previous year. Times from the day before yesterday should read 前天 HH:mm, across a year change too. All other times should read as they do now.

getHumanizationTime steps back one calendar day and compares year and day of year. If they match, it returns 昨天 with the clock time. Anything older falls through to the check on the current year, which gives MM-dd HH:mm, and otherwise to yyyy-MM-dd as the method comment describes. Readers of Chinese expect 前天 as the natural next step, and there is no case for it. The comment page puts 发表于 in front of this text, and 发表于前天 18:20 reads well there.

Two examples show the gap. If it is 2024-05-03 09:00, the time 2024-05-01 18:20:00 is more than 24 hours old and is not yesterday, so today it comes out as 05-01 18:20. With the new wording it is 前天 18:20. If it is 2025-01-02 09:00, the time 2024-12-31 21:15:00 fails the current-year check and comes out as 2024-12-31, with the hour gone although it is less than two days old. It becomes 前天 21:15.

I could repeat the existing block, stepping back a second day and copying the comparison and the format call. That would leave two nearly identical conditions in a method that is already a chain of returns. Instead I move the day comparison into a small private helper, recentDayWord, which walks back one day at a time and returns the matching word or null. The caller then appends the time in one place for both words. Deciding by elapsed hours, say under 48, would be wrong: at 09:00 the day before yesterday covers ages from 33 to 57 hours, so the limit has to be the calendar day. Calendar.add on DAY_OF_YEAR carries into the previous year, and the year is compared as well, so the New Year case needs nothing special.

The helper works on a clone, so now is no longer shifted as a side effect. The year check that follows takes a fresh Calendar and is unaffected either way. The yesterday result keeps its exact text, including the single space before the time. Three days back still gets the MM-dd HH:mm or full date form. The method comment lists every form the text can take, so it has to gain 前天 as well. The report lists go through getHumanizationTimeBL, which probably passes its text on to this method, so they should pick up the new wording too.

A test should pin down the first and last minute of the day before yesterday, the last minute of the day before that, and a yesterday time to guard the existing wording. Because the method reads the system clock, those inputs have to be built relative to the current date, and a run across midnight could disturb them. The helper takes both calendars as arguments, so the New Year case can be checked with fixed dates if a test is given access to it.

@@ -96,7 +96,8 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time told relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm,
-     * MM-dd HH:mm this year, else yyyy-MM-dd. Text that is not such a time is returned unchanged.
+     * 前天 HH:mm (both also across a year change), MM-dd HH:mm this year, else yyyy-MM-dd.
+     * Text that is not such a time is returned unchanged.
      */
     public static String getHumanizationTime(String time) {
         Date date = parse(time);
@@ -116,10 +117,9 @@
         if (diff < 24 * 3600 * 1000L && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             return diff / 3600000 + "小时前";
         }
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String dayWord = recentDayWord(now, then);
+        if (dayWord != null) {
+            return dayWord + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         if (Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
@@ -210,6 +210,21 @@
         return null;
     }
 
+    /**
+     * 昨天 or 前天 when then falls one or two calendar days before now, else null.
+     */
+    private static String recentDayWord(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (String word : new String[]{"昨天", "前天"}) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
